cloneSerializable gives null when the object, or anything it holds, has a class that the default class lookup cannot find, for example one that comes from a separately created class loader. The object itself is perfectly serializable, and the caller often has the right loader at hand but has no way to pass it in. Let callers optionally supply a class loader for the copy. Classes that loader cannot find should still be found the way they are today. Calls that supply no loader must behave exactly as now. Dynamic proxy classes may keep the default lookup.

cloneSerializable writes the object to a byte array and reads it back with a plain ObjectInputStream. Writing needs no class lookup, because the objects already exist. Reading does: the stream carries only class names, and each one has to be turned into a Class again. A plain ObjectInputStream does that with the nearest non-platform loader on the call stack, and here that is in effect the loader of this utility class itself.

That choice works as long as everything lives in one loader. It breaks once the object's class is defined by a loader that the default one does not delegate to, such as a child loader created at run time. The name is written without trouble, then cannot be resolved on the way back. The documented contract turns any class-loading failure into null, so the caller gets null for an object that serializes fine, and the same null also stands for a null input. Nothing in the result suggests that the loader is at fault.

Take an object of a class plugin.Settings, defined only by such a child loader, with a field count holding 3. At present cloneSerializable(settings) writes it, fails to find plugin.Settings while reading, and yields null. An ArrayList holding that one object gives null too, since a single unresolved class spoils the whole graph. With the new two-argument form and the child loader passed in, the first call gives a new plugin.Settings with count 3, and the second gives a new list around such a copy. The one-argument call still gives null for both.

I considered taking the loader from originalObject.getClass() and asking the caller for nothing. That would fix the first example but not the second, because ArrayList belongs to the platform and its loader knows nothing of plugin.Settings. It would also silently change what existing one-argument calls return. The caller is the one who knows where the classes come from, so an explicit argument is the more honest interface. I keep the one-argument method with its signature and have it delegate with a null loader, and null then selects the same plain ObjectInputStream as today.

The class lookup in ObjectInputStream is meant to be replaced by overriding resolveClass, so a small private subclass is enough. It asks the supplied loader first through Class.forName, with initialization turned off because resolving a descriptor should not by itself run static initializers. I prefer Class.forName to calling loadClass on the loader because serialized graphs contain arrays, and their descriptors use names like [I or [Lplugin.Settings; which forName understands and loadClass is not required to.

When the supplied loader does not know a name, the subclass falls back to super.resolveClass. This matters in two cases. A graph may mix classes from the supplied loader with classes that only the default loader knows, and the two loaders need not be related. A serialized Class object such as int.class also carries the name int, which Class.forName rejects but the inherited method handles specially. Only if the fallback fails as well does the ClassNotFoundException escape, and the result is then null as the contract already says.

The order has a consequence worth stating. If both loaders define a class of the same name, the copy uses the supplied loader's version. I think that is what somebody passing a loader expects, but it means that a caller who passes the wrong one can receive an object that does not cast to the original's class. The doc comment therefore says that the supplied loader is asked first.

Dynamic proxies go through resolveProxyClass, a separate method, and I leave it alone. Doing it properly means dealing with non-public interfaces and the loader that has to define the proxy, which is a good deal more than this need calls for. A graph containing a proxy over an interface known only to the supplied loader will still come back as null, and the comment records that limit so that nobody has to discover it.

Tests should pin down both sides. A class compiled into a separate loader should give null through the one-argument call and an equal but distinct copy through the new one, both directly and inside a list and an array. A graph mixing classes from two unrelated loaders should copy, which exercises the fallback, and so should int.class with a loader supplied. Finally, a null object with a loader should give null, and an ordinary object with a null loader should copy just as the one-argument call does.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public abstract class CommonUtils {
 
@@ -28,9 +30,18 @@
     /**
      * Deep-copies by writing the object to an in-memory stream and reading it back, so every
      * object in the graph must be serializable. A null input, or any I/O or class-loading failure,
-     * yields null.
+     * yields null. Classes are looked up the way ObjectInputStream does by default.
      */
     public static Object cloneSerializable(Object originalObject) {
+        return cloneSerializable(originalObject, null);
+    }
+
+    /**
+     * Deep-copies like the one-argument form, but asks classLoader first for every class in the
+     * graph and falls back to the default lookup for those it cannot find. A null classLoader
+     * means the default lookup only. Dynamic proxy classes always use the default lookup.
+     */
+    public static Object cloneSerializable(Object originalObject, ClassLoader classLoader) {
         if (originalObject == null) {
             return null;
         }
@@ -45,7 +56,10 @@
                 oos.writeObject(originalObject);
                 oos.flush();
 
-                ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+                InputStream serialized = new ByteArrayInputStream(baos.toByteArray());
+                ois = classLoader == null
+                        ? new ObjectInputStream(serialized)
+                        : new ClassLoaderObjectInputStream(serialized, classLoader);
                 cloneObject = ois.readObject();
 
                 return cloneObject;
@@ -59,6 +73,32 @@
             }
         } catch (IOException | ClassNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Resolves the classes named in the stream through a given loader before trying the default
+     * lookup.
+     */
+    private static final class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                // Class.forName also understands array names, which loadClass need not.
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Also reached for primitive types, which only the default lookup knows.
+                return super.resolveClass(desc);
+            }
         }
     }
 
